The teardown of the peer forwarding tests gives up at the first thing that goes wrong. If the setup fails early, the teardown fails with its own exception. If restoring the ports or deleting one chat fails, the remaining chats stay in the database and in the session manager, and can disturb later runs. A Peer whose connection attempt fails also leaves its WebSocket client running for the rest of the JVM. Cleanup should always run to the end, and the first real failure should still be reported.

The teardown runs four kinds of work in a row. It stops the child process, writes `ports[0]` and `ports[1]` back into rows 1 and 2 of system_resources, and then, for every id in `chats`, it removes the session from `ChatSessionsManager` and deletes the author, socialitems, socialitemsdata and chatitems rows. Any exception ends the method on the spot. Everything after the failing statement is skipped, and the database and this JVM's session manager keep state that the tests created.

Two cases stand out. The setup probably assigns `ports` only after the fixture has started and both rows have been read. If `ServerFixture.start()` or one of those queries throws, `ports` is still null, and the teardown's first restore statement throws a NullPointerException. That exception is then attached to the real setup failure as a suppressed exception. The second case is a failing statement inside the loop. Say `chats` holds two ids and the author delete for the first one throws. Today the first chat's socialitems, socialitemsdata and chatitems rows stay behind, and so does the whole second chat, including its live session in `ChatSessionsManager`. If the port restore throws instead, no chat is deleted at all.

I do not want the teardown to swallow errors. A failure there is still worth seeing. So I collect failures. A local `failure` starts as null. The port restore and each chat's cleanup get their own try, and every caught exception either becomes `failure` or is added to it with `addSuppressed`. At the end, `failure` is thrown if it is set. With the two-chat example, the second chat is now removed completely, and the test class still fails with the exception from the first author delete. With a null `ports`, the restore is skipped: nothing was written to the rows, so there is nothing to put back. The loop then runs over `chats`, which is empty in that case, and the teardown adds no exception of its own.

I keep both port updates in one try rather than one each. If the first update fails, the connection is very likely unusable for the second as well, and a single try keeps the restore readable. The chat loop is different. Its iterations touch different rows, so a problem with one chat says little about the next, and each iteration gets its own try. Inside the try, the order stays as it is. The author is still deleted before socialitems, because the join needs that row, and the session is still removed first.

The catch clauses take `Exception`, so unchecked exceptions from `removeChatSession` are collected as well. Errors such as assertion failures are not expected here and can still escape. Stopping the process is left alone. `destroy` does not throw, and an interrupted `waitFor` should end the teardown anyway.

The same theme shows up in `Peer`. The constructor starts its `WebSocketClient` and then blocks on `connect(...).get(10, TimeUnit.SECONDS)`. When that times out or the handshake fails, the constructor throws. Try-with-resources only closes resources that were assigned, so `close` never runs and the started client keeps its threads. In `try (Peer agent = new Peer(); Peer widget = new Peer())`, a failing widget connection closes the agent but leaks the widget's client. I wrap the connect in a try that stops the client and rethrows the same exception. The constructor then fails exactly as before, with the same exception type, and leaves nothing running.

Two comments need updating. The javadoc on `ports` now says it stays null when the setup fails before reading the rows, and that nothing is restored then. The comment in the constructor now says why the client is stopped there. The class header still describes the teardown correctly, because it still stops the process, restores the ports and deletes every recorded chat.

No assertion in any test changes. A check of this would make one chat's author delete throw and then confirm that the other chat's rows are gone, and that the teardown reports the original exception. A second check would construct a Peer against a port where nothing listens, and confirm that the constructor throws and the client is stopped.

@@ -42,7 +42,8 @@
 	static Process server2;
 	static int port2;
 	/**
-	 * Holds the original port values of rows 1 and 2, restored in stopServer2.
+	 * Holds the original port values of rows 1 and 2, restored in stopServer2. Stays null when the
+	 * setup fails before reading them, and then no row has been changed and none is restored.
 	 */
 	static String[] ports;
 	/**
@@ -206,6 +207,9 @@
 	@AfterAll
 	public static void stopServer2() throws Exception
 	{
+		// Each cleanup step runs even when an earlier one fails. The first failure is thrown at the
+		// end, and later ones are attached to it as suppressed.
+		Exception failure = null;
 		if (server2 != null)
 		{
 			// Asks the process to stop, waits up to 10 s, then kills it by force.
@@ -213,19 +217,42 @@
 			if (!server2.waitFor(10, TimeUnit.SECONDS))
 				server2.destroyForcibly();
 		}
-		ServerFixture.update("UPDATE system_resources SET port = ? WHERE id = 1", ports[0]);
-		ServerFixture.update("UPDATE system_resources SET port = ? WHERE id = 2", ports[1]);
+		if (ports != null)
+		{
+			try
+			{
+				ServerFixture.update("UPDATE system_resources SET port = ? WHERE id = 1", ports[0]);
+				ServerFixture.update("UPDATE system_resources SET port = ? WHERE id = 2", ports[1]);
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+		}
 		for (String id : chats)
 		{
-			// Removes the session from this JVM's ChatSessionsManager, then deletes the database
-			// rows.
-			ChatSessionsManager.getInstance().removeChatSession(id, 1L, false);
-			// The author is deleted before socialitems, because the join needs that socialitems
-			// row to still exist.
-			ServerFixture.update("DELETE author FROM author JOIN socialitems s ON s.personId = author.id WHERE s.id = ?", id);
-			for (String table : new String[] { "socialitems", "socialitemsdata", "chatitems" })
-				ServerFixture.update("DELETE FROM " + table + " WHERE id = ?", id);
-		}
+			try
+			{
+				// Removes the session from this JVM's ChatSessionsManager, then deletes the database
+				// rows.
+				ChatSessionsManager.getInstance().removeChatSession(id, 1L, false);
+				// The author is deleted before socialitems, because the join needs that socialitems
+				// row to still exist.
+				ServerFixture.update("DELETE author FROM author JOIN socialitems s ON s.personId = author.id WHERE s.id = ?", id);
+				for (String table : new String[] { "socialitems", "socialitemsdata", "chatitems" })
+					ServerFixture.update("DELETE FROM " + table + " WHERE id = ?", id);
+			}
+			catch (Exception e)
+			{
+				// A chat that cannot be deleted does not keep the other chats in the database.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/** A WebSocket to server 2 that keeps every frame it receives. */
@@ -253,8 +280,17 @@
 				client.setBindAddress(new java.net.InetSocketAddress(bind, 0));
 			client.start();
 			// Blocks until the handshake completes. After 10 s, get throws and the constructor
-			// fails.
-			client.connect(this, URI.create("ws://127.0.0.1:" + port + "/")).get(10, TimeUnit.SECONDS);
+			// fails. close is never called on a Peer whose constructor threw, so the client is
+			// stopped here before the failure is passed on.
+			try
+			{
+				client.connect(this, URI.create("ws://127.0.0.1:" + port + "/")).get(10, TimeUnit.SECONDS);
+			}
+			catch (Exception e)
+			{
+				client.stop();
+				throw e;
+			}
 		}
 
 		@Override
